The bitmap helpers always decode at full resolution. A drawable loaded as a background and a photo restored from a stored Base64 string both come back at their natural pixel size, however small the view is. Encoding a large camera or gallery photo stores every pixel. On a lock screen that holds several photos, this wastes memory and can run out of it. I want to decode to roughly a requested size and to shrink a photo before it is stored. I also need the screen height as well as the width. Existing calls must behave exactly as they do today.

The decoding helpers in Utils hand the whole source image to BitmapFactory. getAppsBg calls decodeResource with only the resources and the drawable id. decodeBase64 turns the string into bytes and calls decodeByteArray over the full length. Neither passes BitmapFactory.Options, so the result always has the native dimensions of the encoded image. encodeTobase64 compresses whatever bitmap it receives at JPEG quality 100. A 4000 by 3000 photo therefore becomes a multi-megabyte string, and decoding that string later gives back a 4000 by 3000 bitmap at four bytes per pixel.

That cost is real in this app. The photo activity probably stores each chosen image with encodeTobase64 under keys such as img1. It later restores up to nine of them with decodeBase64 to fill the circle shapes, and each shape is far smaller than a camera frame. The lock service and activities run side by side, so several full-size bitmaps can be alive at once. getAppsBg already returns null when decoding throws an Exception. An OutOfMemoryError is an Error, though, so that catch does not cover the most likely failure for a large image.

The standard fix is the two-pass decode that BitmapFactory already supports. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those a power-of-two inSampleSize is chosen. The second pass decodes with that sample size. It lives in the same classes the file already imports, BitmapFactory and its nested Options, so no new import is needed. The sampling has to happen in the decoder to save memory. Decoding at full size and then calling createScaledBitmap would still allocate the full bitmap first.

I keep the existing methods untouched and add size-aware variants beside them. getAppsBg(int, Context) and decodeBase64(String) keep their signatures and bodies. The settings test reads a pixel of the bg3 drawable through getAppsBg and must get the same bitmap, and the photo activity calls decodeBase64 with one argument. The new variants take a requested width and height. I considered changing the default behaviour of the existing methods to sample to the screen size. That would silently change the dimensions every current caller receives, and getDeviceWidth needs an Activity, which these helpers do not get.

The sample size calculation is a shared static helper taking the source width and height and the requested width and height. It starts at 1. If either requested side is zero or negative, it returns 1, meaning no reduction, so a caller that does not know the target size gets today's behaviour. Otherwise it keeps doubling while both halved source sides, divided by the current sample size, are still at least the requested sides. The decoded bitmap is therefore never smaller than the request on either axis, and the view can still scale it down cleanly.

Take a 3000 by 4000 source and a request of 720 by 1280. The halves are 1500 and 2000. 2000 / 1 is at least 1280 and 1500 / 1 is at least 720, so the sample becomes 2. At sample 2, 2000 / 2 is 1000, which is below 1280, so the loop stops and the decode yields 1500 by 2000. The present one-argument decodeBase64 would return 3000 by 4000 for the same string, four times the pixels. For a 4000 by 3000 source and a request of 1080 by 1920, the half height 1500 is already below 1920, so the sample stays 1 and nothing is lost.

When the bounds pass cannot read the data, outWidth and outHeight are reported as -1. Neither exceeds the requested size, so the helper returns 1. The second pass then fails exactly as the one-pass decode would: decodeByteArray returns null, and in the resource variant the result stays null. The sampled Base64 decode keeps the contract documented for decodeBase64. Malformed Base64 still throws IllegalArgumentException from Base64.decode, and undecodable bytes still give null.

For the sampled resource decode I keep the shape of getAppsBg, with a null start, a try block and a silent catch of Exception. I add a catch of OutOfMemoryError that also leaves null, because avoiding that error is the reason this variant exists. Callers of the background helper already have to handle null, so this adds no new case for them. decodeResource with options still applies the resource's density scaling, as the one-argument form does. The sample size only divides on top of that.

On the storing side, decoding smaller does not shrink what is already saved. A new encoding variant takes a maximum width and height and scales the bitmap to fit before delegating to the existing encodeTobase64. The stored format stays a Base64 string of a JPEG at quality 100, which the existing decodeBase64 already reads back. Saved preferences written by the old code stay readable, and strings written by the new variant are readable by old callers.

The fitting step is a small public helper. It returns the same bitmap unchanged when either bound is zero or negative, or when the image already fits. Otherwise it takes the smaller of the two ratios, maxWidth over width and maxHeight over height, and rounds each scaled side. Each side is clamped to at least 1 so a very thin image cannot become zero pixels wide. It then calls Bitmap.createScaledBitmap with filtering on. For 1500 by 2000 into 720 by 1280 the ratios are 0.48 and 0.64. The smaller one, 0.48, gives 720 by 960, which keeps the aspect ratio. The encoding variant recycles the scaled copy after compressing it, but only when it is a different object from the input, so it never recycles the caller's bitmap.

To choose sensible request sizes, callers need the screen height as well as the width, and only getDeviceWidth exists. I add a height counterpart that mirrors it exactly. It has the same NewApi suppression and the same cast of the context to Activity, which throws ClassCastException for any other context just as the width method does. It reads point.y from getSize and falls back to the deprecated getHeight when getSize is missing. Keeping the two methods symmetric means a caller can pass both values straight into the sampled decoders.

The class header comment describes what the helpers do, so I extend it. It will say that the class can downsample while decoding and scale before encoding, and that the original one-argument decoders still return full-size bitmaps. Nothing else in the header becomes false. The preference accessors, the constants, the fonts and the validation helpers are untouched.

A test should pin down the sample size arithmetic directly. It should check 3000 by 4000 at 720 by 1280 giving 2, 4000 by 3000 at 1080 by 1920 giving 1, a zero request giving 1, and -1 bounds giving 1. It should also check a case that doubles three times, such as 4000 by 4000 at 500 by 500 giving 8: at sample 4 the halved side divided by the sample is 500, still at least 500, so the loop doubles again to 8. The test should assert 8, which shows the loop runs as long as both halved sides cover the request. For the fitting helper, a test should check that 1500 by 2000 into 720 by 1280 yields 720 by 960 and that an already small bitmap is returned as the same instance. A round trip through the bounded encode and the one-argument decodeBase64 should give a bitmap within the bounds. Finally, the existing getAppsBg test must keep passing unchanged, which confirms the old entry point still decodes at full size.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for an Android app that apply a bundled font, decode and Base64-encode bitmaps,
- * and convert between dp and pixels. They also validate text input, showing a toast when a check
+ * and convert between dp and pixels. The bitmap helpers can also downsample while decoding to a
+ * requested size and scale a bitmap down before encoding it; the one-argument decoders still
+ * return bitmaps at full size. They also validate text input, showing a toast when a check
  * fails, and read and write string and int values in the default SharedPreferences. Each
  * preference accessor goes through getSharedPreferences, so all of them share one store. The
  * setters call commit, so a value is written before the setter returns. The request-code and key
@@ -123,6 +125,32 @@
 	}
 
 	/**
+	 * Decodes the drawable sampled down by a power of two so that it is still at least
+	 * reqWidth x reqHeight. A request of zero or less on either side decodes at full size. Any
+	 * exception or an out-of-memory error gives null, so callers must handle a null bitmap.
+	 */
+	public static Bitmap getAppsBg(int drawableId, Context mContext,
+			int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), drawableId,
+					options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+					drawableId, options);
+		} catch (Exception e) {
+
+		} catch (OutOfMemoryError e) {
+
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Truncates the result, e.g. 16 dp at density 2.0 gives 32 px, and 15 dp at 1.5 gives 22 px.
 	 */
 	public static int dpToPx(Context context, int dp) {
@@ -139,6 +167,47 @@
 		return (int) dp;
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps both decoded sides at least as large as the
+	 * requested ones, e.g. 3000 x 4000 requested at 720 x 1280 gives 2. A request of zero or
+	 * less, or unknown (negative) source bounds, gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down to fit inside maxWidth x maxHeight keeping its aspect ratio, e.g.
+	 * 1500 x 2000 into 720 x 1280 gives 720 x 960. Returns the same bitmap when it already fits
+	 * or when either bound is zero or less.
+	 */
+	public static Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0
+				|| (width <= maxWidth && height <= maxHeight)) {
+			return image;
+		}
+		float ratio = Math.min((float) maxWidth / width, (float) maxHeight
+				/ height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
+
 	public static String encodeTobase64(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// JPEG at quality 100 drops any alpha channel, so transparent pixels do not survive a
@@ -154,6 +223,20 @@
 	}
 
 	/**
+	 * Like encodeTobase64, but first scales the image to fit inside maxWidth x maxHeight. The
+	 * stored format is unchanged, so decodeBase64 reads the result back.
+	 */
+	public static String encodeTobase64(Bitmap image, int maxWidth,
+			int maxHeight) {
+		Bitmap scaled = scaleToFit(image, maxWidth, maxHeight);
+		String imageEncoded = encodeTobase64(scaled);
+		if (scaled != image) {
+			scaled.recycle();
+		}
+		return imageEncoded;
+	}
+
+	/**
 	 * Reverses encodeTobase64; malformed Base64 makes Base64.decode throw
 	 * IllegalArgumentException, and undecodable bytes make the result null.
 	 */
@@ -161,6 +244,24 @@
 		byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(decodedByte, 0,
 				decodedByte.length);
+	}
+
+	/**
+	 * Like decodeBase64, but samples the image down by a power of two so that it is still at
+	 * least reqWidth x reqHeight. Malformed Base64 throws IllegalArgumentException and
+	 * undecodable bytes give null, as with decodeBase64.
+	 */
+	public static Bitmap decodeBase64(String input, int reqWidth, int reqHeight) {
+		byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length,
+				options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(decodedByte, 0,
+				decodedByte.length, options);
 	}
 
 	public static boolean validateBlankField(EditText et, Context context,
@@ -264,4 +365,23 @@
 		return w;
 	}
 
+	@SuppressLint("NewApi")
+	public static int getDeviceHeight(Context context) {
+		// The context must be an Activity, or this cast throws ClassCastException.
+		Display display = ((Activity) context).getWindowManager()
+				.getDefaultDisplay();
+		Point point = new Point();
+		int h = 0;
+		try {
+			display.getSize(point);
+			h = point.y;
+		} catch (NoSuchMethodError e) {
+			// Older platforms lack getSize(), use the deprecated getHeight()
+			point.y = display.getHeight();
+			h = point.y;
+		}
+
+		return h;
+	}
+
 }
